The recall and CSP destinations each give callers a navigation model whose map holds exactly one entry, the screen name. A caller that wants to open one of these screens with something more, such as which campaign to show, has nowhere to put it. The key of the screen entry is worked out inside the factory methods, so callers cannot easily build an equivalent map themselves.

Let callers supply their own string entries when asking for any of the recall or CSP destinations. The screen entry must always survive, and callers that supply nothing must get what they get today.

The recall side of this module has six factory methods: provideRecallLinkOut, provideRecallLandingScreen, provideRecallListFeatureForDestination, provideCspFeatureForDestination, provideCspLandingScreen and provideCspLinkOut. All of them name RecallFeature as the feature class and hand FeatureNavigationModel a map made by Collections.singletonMap. The value in that map is a DestinationID name, and the key is computed on the spot. None of the six takes a parameter, so the contents of the map are fixed entirely by which method is called.

That is enough to say which screen to open and nothing else. If a caller wants the recall list to open on a particular campaign, the model has a map that looks like the natural carrier, but there is no way to get an entry into it through these methods. A map from Collections.singletonMap is also immutable, so adding to it after the fact would throw UnsupportedOperationException even for a caller that could reach it.

The caller could in principle build its own FeatureNavigationModel, but that is a poor way out. The key of the screen entry comes from a seed and a decoder, or in the landing screen's case from a loop, and that work lives inside each method. Repeating it at a call site would spread a detail that belongs here. The right place to combine the caller's entries with the screen entry is where the screen entry is made.

So I give each of the six a second form that takes a Map of String to String called extras, and keep the no-argument form beside it. The no-argument form simply calls the new one with Collections.emptyMap(). Keeping the same method name makes the pairing obvious, and it matters here because the names do not always follow the destination: provideCspLandingScreen supplies CSP_LIST_LANDING_SCREEN, while provideCspFeatureForDestination supplies CSP_LANDING_SCREEN. Inventing another set of names would only add to that confusion.

The alternative I consider is one general method that takes a DestinationID together with the extras and picks the right model. It would need a branch per destination and a decision about what to do with identifiers it does not know, and it would still need the screen key from each existing method. That is a bigger design than the need calls for. Extending the methods in place leaves each key computation exactly where it is.

The merging itself goes into one private helper, withExtras, so the rule is written once. It receives the extras and the singleton map with the screen entry. When the extras are empty it returns the screen entry map untouched, which means the no-argument methods still put the very same kind of immutable singleton map into the model. When there are extras it copies them into a new HashMap, puts the screen entry on top, and wraps the result with Collections.unmodifiableMap so that both cases give a read-only map.

The order of those two steps is deliberate. If a caller happens to use the same key as the screen entry, one of the two values has to lose. Letting the caller win would make provideRecallLinkOut return a model that no longer says RECALL_LINKOUT, which defeats the point of asking for that destination. Throwing would be stricter, but the caller has no easy way to know the computed key, so an exception would be hard to act on. I let the screen entry win and say so in the comments.

A concrete case helps. Call the computed key K. Today provideRecallLinkOut() gives a model whose map is K to "RECALL_LINKOUT", and there is no way to ask for more. With the new lines the same call goes through the empty map and withExtras returns the singleton as it is, so the map is again K to "RECALL_LINKOUT". Calling provideRecallLinkOut with one extra, "campaign" to "A12", gives a map of two entries: "campaign" to "A12" and K to "RECALL_LINKOUT".

The collision case follows from the same code. For provideCspLandingScreen, let K be its key and let the caller pass K to "other" along with "campaign" to "A12". The copy starts with both of the caller's entries, then putAll overwrites K, and the model carries "campaign" to "A12" and K to "CSP_LIST_LANDING_SCREEN". The map has two entries, not three, and the destination is intact.

Copying the extras also settles a question of ownership. If the model held a view over the caller's own map, a caller that reuses and clears that map for its next request would silently change a model already handed out. With the copy, later changes to the caller's map have no effect on the model. I do not accept null for extras: calling isEmpty on it fails at once with a NullPointerException, and the comment tells callers to pass an empty map when they have nothing to add.

The helper is generic in its value type for a practical reason. The present lines let the compiler choose the type arguments of singletonMap from whatever map type the FeatureNavigationModel constructor declares. If I fixed the helper to return a map of String to String, I would be relying on a more specific declaration than the current calls do. With a type variable for the value and a wildcard on the extras, the call adapts to the constructor just as singletonMap does now, while the public methods still ask for plain strings.

In the method bodies I only wrap the existing singletonMap call, so the seeds are read the same way, the keys are computed by the same expressions, and the true and 0 that follow the map stay. In provideRecallLandingScreen the screen name is still fetched before the seed. The opening comment says that a given map has a single entry, which stops being true, so it has to describe the second form as well. Two imports, HashMap and Map, are needed next to Collections.

Existing callers are not affected. Elsewhere in the program, factory classes call no-argument methods on DestinationMapModule.Companion, for example the ones for the biometric and collision assistance destinations, and pass the result to a non-null check. Those two do not gain a second form, and the recall methods keep their no-argument signatures. What still has to be checked is how the consumer of the model reads its map: it probably copies all entries into the navigation arguments, but if it only ever looks at the first one, it needs attention before extras are useful.

A test should pin down four things. For each of the six, the no-argument call yields a map with one entry whose value is the expected DestinationID name. With one unrelated extra, the map holds that extra and the same screen entry. When the extras reuse the screen entry's key, taken from the no-argument model, the destination name wins. And clearing the caller's map after the call leaves the model's map as it was. Running these over all six methods also guards against one of them ignoring its parameter.

@@ -2,10 +2,12 @@
  * Supplies a FeatureNavigationModel for each of a set of destinations: the abstract method pairs
  * DestinationFeatureProvider with its implementation, and the singleton companion holds one
  * factory method per destination. Each method builds a new model from a feature class, an extra
- * map or null, the flag true and the number 0. A given map has a single entry whose value is a
+ * map or null, the flag true and the number 0. A given map has a screen entry whose value is a
  * DestinationID name and whose key is computed on each call from a seed provider, through a
- * decoder class or an inline code-point loop. Nothing is cached, so each call yields a separate
- * model object.
+ * decoder class or an inline code-point loop. The destinations opened by RecallFeature also have
+ * a second form that takes the caller's own entries and places them in the same map beside the
+ * screen entry; without them the screen entry is the only one. Nothing is cached, so each call
+ * yields a separate model object.
  */
 package com.brilenor.libfeaturecommon.module;
 
@@ -28,6 +30,8 @@
 import com.brilenor.libraries.interfaces.enums.DestinationID;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.BindingMarker;
 import app.ui.InjectorComponent;
@@ -92,14 +96,32 @@
         }
 
         public final FeatureNavigationModel provideRecallLinkOut() {
+            return provideRecallLinkOut(Collections.emptyMap());
+        }
+
+        /**
+         * Supplies the recall link-out together with the caller's own entries. The extras are
+         * copied, so later changes to the given map do not reach the model. An extra that uses the
+         * key of the screen entry is dropped in favour of the screen entry, so the destination
+         * never changes. The map must not be null; an empty one adds nothing.
+         */
+        public final FeatureNavigationModel provideRecallLinkOut(Map<String, String> extras) {
             // Here the seed is XORed with the constant directly and cut to a short; the decoded
             // string becomes the key for the RECALL_LINKOUT name.
-            return new FeatureNavigationModel(RecallFeature.class,
+            return new FeatureNavigationModel(RecallFeature.class, withExtras(extras,
                     Collections.singletonMap(StringDecoderF2.decodeSingle("", (short) (SeedProviderA.seed() ^ 0xfffff56b)),
-                            DestinationID.RECALL_LINKOUT.name()), true, 0);
+                            DestinationID.RECALL_LINKOUT.name())), true, 0);
         }
 
         public final FeatureNavigationModel provideRecallLandingScreen() {
+            return provideRecallLandingScreen(Collections.emptyMap());
+        }
+
+        /**
+         * Supplies the recall landing screen together with the caller's own entries, which are
+         * treated as in {@link #provideRecallLinkOut(Map)}.
+         */
+        public final FeatureNavigationModel provideRecallLandingScreen(Map<String, String> extras) {
             // The DestinationID name is fetched first and becomes the map value; the loop below
             // only builds the key.
             String screen = DestinationID.RECALL_LANDING_SCREEN.name();
@@ -136,56 +158,100 @@
                 // the position added above.
                 length = (length & 1) + (length | 1);
             }
-            return new FeatureNavigationModel(RecallFeature.class,
+            return new FeatureNavigationModel(RecallFeature.class, withExtras(extras,
                     Collections.singletonMap(new String(codePoints, 0, length),
-                            screen), true, 0);
+                            screen)), true, 0);
         }
 
         public final FeatureNavigationModel provideRecallListFeatureForDestination() {
+            return provideRecallListFeatureForDestination(Collections.emptyMap());
+        }
+
+        /**
+         * Supplies the recall list together with the caller's own entries, which are treated as in
+         * {@link #provideRecallLinkOut(Map)}.
+         */
+        public final FeatureNavigationModel provideRecallListFeatureForDestination(Map<String, String> extras) {
             // The provider is read twice, once for each key argument, and each read is XORed with
             // its own constant through the (x | C) & (~x | ~C) form.
             int first = SeedProviderB.seed();
             int second = SeedProviderB.seed();
-            return new FeatureNavigationModel(RecallFeature.class,
+            return new FeatureNavigationModel(RecallFeature.class, withExtras(extras,
                     Collections.singletonMap(StringDecoderB.decode("", (short) ((first | 0x241e) & (~first | ~9246)),
                                     (short) ((second | 0x6630) & (~second | ~26160))),
-                            DestinationID.RECALL_LIST_LANDING_SCREEN.name()), true, 0);
+                            DestinationID.RECALL_LIST_LANDING_SCREEN.name())), true, 0);
+        }
+
+        public final FeatureNavigationModel provideCspFeatureForDestination() {
+            return provideCspFeatureForDestination(Collections.emptyMap());
         }
 
         /**
          * Uses RecallFeature as the feature class, with the CSP_LANDING_SCREEN name as the value;
          * the first key is seed XOR 0xffff93b6, and the second is the complement of seed XOR
-         * 0x6c26, since ~-27687 equals 0x6c26.
-         */
-        public final FeatureNavigationModel provideCspFeatureForDestination() {
+         * 0x6c26, since ~-27687 equals 0x6c26. The caller's own entries are treated as in
+         * {@link #provideRecallLinkOut(Map)}.
+         */
+        public final FeatureNavigationModel provideCspFeatureForDestination(Map<String, String> extras) {
             int first = SeedProviderD.seed();
             int second = SeedProviderD.seed();
-            return new FeatureNavigationModel(RecallFeature.class,
+            return new FeatureNavigationModel(RecallFeature.class, withExtras(extras,
                     Collections.singletonMap(StringDecoderG.decode("",
                                     (short) ((first | 0xffff93b6) & (~first | ~-27722)),
                                     (short) (~-27687 & second | ~second & ~0x6c26)),
-                            DestinationID.CSP_LANDING_SCREEN.name()), true, 0);
+                            DestinationID.CSP_LANDING_SCREEN.name())), true, 0);
         }
 
         public final FeatureNavigationModel provideCspLandingScreen() {
+            return provideCspLandingScreen(Collections.emptyMap());
+        }
+
+        /**
+         * Supplies the screen named CSP_LIST_LANDING_SCREEN together with the caller's own entries,
+         * which are treated as in {@link #provideRecallLinkOut(Map)}.
+         */
+        public final FeatureNavigationModel provideCspLandingScreen(Map<String, String> extras) {
             // Both keys come from SeedProviderE reads XORed with their own constants and are
             // passed to StringDecoderF together.
             int first = SeedProviderE.seed();
             int second = SeedProviderE.seed();
-            return new FeatureNavigationModel(RecallFeature.class,
+            return new FeatureNavigationModel(RecallFeature.class, withExtras(extras,
                     Collections.singletonMap(StringDecoderF.decode("", (short) ((first | 0xffff9547) & (~first | ~-27321)),
                                     (short) ((second | 0xffffe6d0) & (~second | ~-6448))),
-                            DestinationID.CSP_LIST_LANDING_SCREEN.name()), true, 0);
+                            DestinationID.CSP_LIST_LANDING_SCREEN.name())), true, 0);
         }
 
         public final FeatureNavigationModel provideCspLinkOut() {
+            return provideCspLinkOut(Collections.emptyMap());
+        }
+
+        /**
+         * Supplies the CSP link-out together with the caller's own entries, which are treated as in
+         * {@link #provideRecallLinkOut(Map)}.
+         */
+        public final FeatureNavigationModel provideCspLinkOut(Map<String, String> extras) {
             // Java evaluates arguments left to right, so the stored seed feeds the first key and
             // the inline seed() call runs after it for the second.
             int seed = SeedProviderC.seed();
-            return new FeatureNavigationModel(RecallFeature.class,
+            return new FeatureNavigationModel(RecallFeature.class, withExtras(extras,
                     Collections.singletonMap(StringDecoder.decode("", (short) ((seed | 0xffffea40) & (~seed | ~-5568)),
                                     (short) (SeedProviderC.seed() ^ 0xffff9c74)),
-                            DestinationID.CSP_LINKOUT.name()), true, 0);
+                            DestinationID.CSP_LINKOUT.name())), true, 0);
+        }
+
+        /**
+         * Joins the caller's entries with the screen entry into one read-only map. The value type
+         * is left open so that it follows the map type the model's constructor asks for.
+         */
+        private static <V> Map<String, V> withExtras(Map<String, ? extends V> extras, Map<String, V> screenEntry) {
+            if (extras.isEmpty()) {
+                return screenEntry;
+            }
+            Map<String, V> merged = new HashMap<>(extras);
+            // The screen entry goes in last, so an extra with the same key cannot redirect the
+            // destination.
+            merged.putAll(screenEntry);
+            return Collections.unmodifiableMap(merged);
         }
 
         public final FeatureNavigationModel provideMaintenanceWebViewFeatureForDestination() {
